A press on a dialog button handled by DialogClickListener leaves no trace in the log. When the activity, host, listener or click subject that a handler wants to notify is missing, or when a forecast condition has no location to default to, the handler silently carries on, and nobody can tell that from a handler that worked. Please make each press show up in logcat with enough detail to tell which handler ran and what type of target it got, and make every such gap show up as a warning. What the dialogs do, including the exceptions they throw, must stay the same.

onClick chooses a handler from an integer, kind, and then casts target to whatever type that handler needs. Both values are fixed when the listener is constructed, so by the time a button is pressed, nothing at hand says which dialog is involved. The class writes nothing to the log, so a press that does nothing useful looks the same as a press that never arrived.

The silent cases are all deliberate null checks. Kind 0 calls onBackPressed only if warningDetailActivity is set. Kind 2 calls onDismiss only if hostContext is not null, and the last branch calls onConfirm only if dialog.listener is set. In kind 1, clickSubject is reached through a safe call, and selectedLocationInfo becomes null when locationList is null or empty. Each of these is a reasonable way to avoid a crash, and I want to keep them, but each also hides a wiring mistake from whoever investigates it later.

I want two kinds of record. The first is one debug line per press, written before the when block, with which, kind, a readable handler name and the class of target. The second is a warning at each point where a handler leaves something out. The levels differ because a press is ordinary, whereas a missing receiver is probably a mistake and should stand out when someone filters the log by level.

The press line has to come before the cast. If target has the wrong type, the cast throws, and the exception names the two types but not the kind or the button. With the press already logged, those facts sit just above the stack trace. I considered catching the exception, logging it and throwing it again, but that needs a try block around the whole when and records nothing that the earlier line does not already have. Logging first leaves the exceptions exactly as they are.

A bare number such as kind=2 means little to someone reading logcat, so both sorts of line share a private function that pairs the number with a short handler name. Its when follows the order of the branches in onClick, including the else at the end. Because of that else, an unexpected kind such as 9 is reported as 9 next to the reset graphs name, which is also the handler it really reaches. I do not warn about such values, because the present code accepts them and I would have to check the callers before calling them wrong.

Take kind 0 with which equal to -1 and a CommonDialog whose warningDetailActivity is null. Today the null check fails, onBackPressed is not called, and the log stays empty. Afterwards onBackPressed is still not called, but the log holds a debug line with which=-1, kind=0 (warning detail) and the class name of CommonDialog, followed by a warning that reads "kind=0 (warning detail): no activity is set, so back is not pressed". If target itself is null, the debug line ends in target=null and the cast then throws as it does now.

Now take the forecast choice in kind 1 with an empty locationList. Today firstOrNull returns null, selectedLocationInfo is set to null, and nothing reports it. Afterwards the same null is stored, and a warning says that there is no location to default to. I keep the result of firstOrNull in a local value so that the assignment and the check use the same result and the list is read only once.

For clickSubject I prefer a single check after the forecast and real-time branches to one beside each onNext call, since both branches use the same property and the message would be identical. The same spot is right for a debug line with the final selectedWeatherConditionType, because conditionData is complete there and refreshViews has not run yet. If the refresh throws, the log still shows what the user chose.

I write only the class name of target, never its string form. Some targets are views or dialogs that probably carry user data such as locations, and calling toString on an unknown object could also have side effects. The logging goes through android.util.Log, which is part of the platform and needs no new dependency. Presses happen at human speed, so the cost of building one short string each time does not matter. The KDoc on onClick says that only kind 1 reads which; that stops being true once every press logs it, so the wording has to change to say that only kind 1 acts on it.

A test should pin down that a missing activity, host or listener gives exactly one warning, and that a present one is called once and gives none. It should also check that a target of the wrong type still throws ClassCastException after the press line is written. For kind 1, an empty location list should warn, while a list with one entry should select that entry quietly. Local unit tests will need a stand-in for Log, because the stub android.jar throws from its methods by default.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.util.Log
 import au.com.alnelin.common.base.AbstractDialog
 import au.com.alnelin.common.dialogs.CommonDialog
 import au.com.alnelin.common.dialogs.LocationServicesDialog
@@ -24,10 +25,12 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * which is the index of the pressed button or list item; only kind 1 reads it here, and kind 4
-     * passes it on.
+     * which is the index of the pressed button or list item; only kind 1 acts on it here, and kind
+     * 4 passes it on. Every press is logged before target is cast, so the log names the handler and
+     * the type of target even when the cast throws.
      */
     override fun onClick(di: DialogInterface, which: Int) {
+        logPress(which)
         when (kind) {
             0 -> {
                 val dialog = target as CommonDialog
@@ -37,6 +40,8 @@
                 val activity = dialog.warningDetailActivity
                 if (activity != null) {
                     activity.onBackPressed()
+                } else {
+                    logSkipped("no activity is set, so back is not pressed")
                 }
             }
             1 -> {
@@ -48,12 +53,22 @@
                     view.clickSubject?.onNext(ConditionViewClickType.ForecastWeatherTypeSelected)
                     // The forecast choice defaults to the first location, or null when the list is
                     // null or empty.
-                    view.conditionData.selectedLocationInfo = view.locationList?.firstOrNull()
+                    val firstLocation = view.locationList?.firstOrNull()
+                    view.conditionData.selectedLocationInfo = firstLocation
+                    if (firstLocation == null) {
+                        logSkipped("the forecast condition has no location to default to")
+                    }
                 } else {
                     view.conditionData.selectedWeatherConditionType = WeatherConditionType.REAL_TIME_CONDITION
                     view.clickSubject?.onNext(ConditionViewClickType.ObservationalWeatherTypeSelected)
                     // Switching to real-time drops any station picked earlier.
                     view.conditionData.selectedStationInfo = null
+                }
+                // Logged before the refresh, so the choice is on record even if the refresh fails.
+                val chosenType = view.conditionData.selectedWeatherConditionType
+                Log.d(TAG, "Weather condition type is now $chosenType")
+                if (view.clickSubject == null) {
+                    logSkipped("no click subject is set, so the click event is not sent")
                 }
                 // Views are refreshed only after conditionData is fully updated, and the dialog
                 // closes after that.
@@ -68,6 +83,8 @@
                 val hostContext = dialog.hostContext as LocationServicesDialog.ILocationServices?
                 if (hostContext != null) {
                     hostContext.onDismiss()
+                } else {
+                    logSkipped("the dialog has no host, so onDismiss is not called")
                 }
             }
             3 -> {
@@ -85,9 +102,39 @@
                 // The listener is optional, and the dialog is dismissed whether or not one is set.
                 if (listener != null) {
                     listener.onConfirm()
+                } else {
+                    logSkipped("no listener is set, so onConfirm is not called")
                 }
                 di.dismiss()
             }
         }
     }
+
+    /** Logs a button press. Only the type of [target] is written, never its content. */
+    private fun logPress(which: Int) {
+        val targetType = target?.javaClass?.name
+        Log.d(TAG, "Press which=$which, ${describeKind()}, target=$targetType")
+    }
+
+    /** Logs a step that a handler leaves out because something it needs is missing. */
+    private fun logSkipped(reason: String) {
+        Log.w(TAG, "${describeKind()}: $reason")
+    }
+
+    /** Pairs [kind] with a readable handler name, in the order of the branches in [onClick]. */
+    private fun describeKind(): String {
+        val handler = when (kind) {
+            0 -> "warning detail"
+            1 -> "weather condition"
+            2 -> "location services"
+            3 -> "store picture"
+            4 -> "native ad"
+            else -> "reset graphs"
+        }
+        return "kind=$kind ($handler)"
+    }
+
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
 }
